The config screen accepts any number for detection range and close delay, including negatives. A negative range points the look ray backwards and inverts the search box, so the owner is never detected. The screen should reject out-of-range values before they are saved.

Right now `createScreen` builds a double field for `DETECTION_RANGE` and an int field for `CLOSE_DELAY` with only a default, a tooltip and a save consumer. Nothing constrains the input, so whatever the user types goes straight into the static, and the door logic reads it on the next tick. The range is used twice in the door's tick: as the argument to `AABB.inflate` for the player search and as the scale of the look vector. Suppose someone types -3 for the range. Today that value is saved, the box is inflated by -3, which shrinks it past empty, and the ray end becomes `start + look * -3`, a point behind the player. The owner can never be found, so the door never opens, and nothing on screen says why. A very large range, such as 10000, makes every tick scan a huge box. A negative `CLOSE_DELAY` is stored into `closeTimer` as is, and the tick logic probably never expects that.

Cloth Config's numeric field builders already support `setMin` and `setMax`. With those set, an out-of-range entry is marked as an error and the screen will not save it. I prefer that to clamping inside the save consumer. Clamping would silently replace what the user typed, while the built-in bounds show the problem in the field itself. It also keeps each save consumer a plain assignment, which the class comment describes.

I keep the limits as private constants next to the statics they guard. Range runs from 1.0 to 32.0 blocks, so the look ray always has real length and the search box stays bounded. Delay runs from 0 to 200 ticks, which is ten seconds at 20 ticks per second. Both defaults, 5.0 and 20, fall inside these bounds, so resetting still works and the starting behaviour is unchanged. The constants are private, so no caller's API changes. Tests that assign the statics directly, such as setting the range to 10 or the delay to 20, bypass the screen and behave exactly as before.

With the bounds, typing -3 for the range leaves the field in an error state and `DETECTION_RANGE` keeps its last valid value. Typing 8 still saves as 8. A delay of 0 is allowed and means the door closes as soon as the owner looks away. A test could build the screen and check that the bounded entries report an error for -3 and 500 but not for 5.

@@ -26,6 +26,15 @@
      * is about one second.
      */
     public static int CLOSE_DELAY = 20;
+    /**
+     * Bounds enforced by the config screen. A range below 1 makes the look ray useless and a
+     * negative one inverts the search box; a huge range makes every tick scan a large area.
+     */
+    private static final double MIN_DETECTION_RANGE = 1.0;
+    private static final double MAX_DETECTION_RANGE = 32.0;
+    /** Close delay bounds in ticks; 200 ticks is about ten seconds. */
+    private static final int MIN_CLOSE_DELAY = 0;
+    private static final int MAX_CLOSE_DELAY = 200;
     public static boolean SHOW_MESSAGE = true; // メッセージ表示設定 (初期値: true)
 
     public static Screen createScreen(Screen parent) {
@@ -38,12 +47,16 @@
 
         general.addEntry(entryBuilder.startDoubleField(Component.translatable("config.face_id_door.option.range"), DETECTION_RANGE)
                 .setDefaultValue(5.0)
+                .setMin(MIN_DETECTION_RANGE)
+                .setMax(MAX_DETECTION_RANGE)
                 .setTooltip(Component.translatable("config.face_id_door.option.range.tooltip"))
                 .setSaveConsumer(newValue -> DETECTION_RANGE = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(Component.translatable("config.face_id_door.option.delay"), CLOSE_DELAY)
                 .setDefaultValue(20)
+                .setMin(MIN_CLOSE_DELAY)
+                .setMax(MAX_CLOSE_DELAY)
                 .setTooltip(Component.translatable("config.face_id_door.option.delay.tooltip"))
                 .setSaveConsumer(newValue -> CLOSE_DELAY = newValue)
                 .build());
